Apps whose main process is not running but that keep a secondary process alive, such as a push or sync service named like "com.example.app:push", are reported as not running: no pid and zero CPU and memory usage. The app info screen then understates what these apps consume. When the main process is absent, such a package should report one of its own secondary processes instead.

Today update() fills statsMap with each process's lowercased name taken as is. Lookups through getProcessId and getUsageInfo use the lowercased package name as the key, so they only match a process whose name equals the package name exactly. Android names secondary processes after the package followed by a colon and a suffix, for example "com.foo:push". A package that has only such a process running misses the map completely. getProcessId returns -1, and getUsageInfo hands a null entry to getCpuUsage and getMemoryUsage, which both report zero. The process is consuming resources, but the package looks idle.

The fix belongs in update(), because the map is the only thing the lookups read. I keep the existing first loop, so every process is still stored under its own exact lowercased name. Duplicate names still resolve with the higher index winning, as the comment says. A second pass then goes over the processes again. For each name that contains a colon after at least one character, it derives the package part before the colon. It stores the process under that package key only if nothing holds the key yet. Because the exact pass runs first, a running main process always keeps priority. The first secondary process in adapter order wins among several, and later ones do not overwrite it. I considered changing the map to hold lists and summing CPU and memory across all of a package's processes. That would change ApplicationProcessStatsManager's types, and it would make getProcessId ambiguous, since callers expect one pid. The fallback keeps the single-entry model intact.

Some examples. With only "com.foo:push" at pid 812 running, getProcessId("com.foo") currently gives -1 and getUsageInfo gives zero CPU and zero memory. Afterwards it gives 812, and the usage figures come from that process's stats and PSS. With "com.foo" at pid 700 and "com.foo:push" at pid 812 both running, the result is 700 before and after, because the exact entry fills the key before the fallback pass looks at it. The secondary process also stays reachable under its full name "com.foo:push", as before.

Edge cases: a name that starts with a colon gives a separator index of 0. It is treated as having no package part, so nothing is mapped under an empty key. Processes that use a completely unrelated name, which a manifest can declare, are still not linked to any package. That would need package metadata this class does not have. The separator becomes a named constant next to the others. The update() doc comment has to describe the new fallback, and the class header's statement about -1 stays true for packages with no main or secondary process.

A test should give the adapter three processes: "com.foo:a", "com.foo:b", and a separate "com.bar". It should check that "com.foo" resolves to the pid of "com.foo:a" and that "com.bar" is unaffected. A second case should add a plain "com.foo" at a later index and confirm that it takes precedence. The EnterpriseApplicationInfoManager flow of update() followed by getUsageInfo needs no change.

@@ -20,6 +20,10 @@
 	 */
 	private static final int SHIFT_BITS = 10;
 	private static final int PERCENT_100 = 100;
+	/**
+	 * Separates the package name from the suffix of a secondary process, as in "com.foo:push".
+	 */
+	private static final char PROCESS_SEPARATOR = ':';
 	
 	/**
 	 * update() replaces all entries on each call, so an exited process has no stats after the
@@ -90,7 +94,9 @@
 
     /**
      * Refreshes the adapter, then rebuilds the map; if two processes share a lowercased name, the
-     * one with the higher index wins.
+     * one with the higher index wins. A package whose main process is not running is then mapped
+     * to its first secondary process (named after the package with a ':' suffix), so it still
+     * reports a pid and usage.
      */
     void update() {
 		processStats.update();
@@ -102,5 +108,18 @@
 			ProcessStats stat = processStats.getStats(i);
 			statsMap.put(stat.getName().toLowerCase(), stat);
 		}
+
+		for (int i = 0; i < count; i++) {
+			ProcessStats stat = processStats.getStats(i);
+			String packageName = getPackageNameOfProcess(stat.getName().toLowerCase());
+			if (packageName != null && !statsMap.containsKey(packageName)) {
+				statsMap.put(packageName, stat);
+			}
+		}
+	}
+
+	private static String getPackageNameOfProcess(String processName) {
+		int separator = processName.indexOf(PROCESS_SEPARATOR);
+		return separator > 0 ? processName.substring(0, separator) : null;
 	}
 }
